The serial link to the Arduino cannot recover from anything. The sketch asks for a new frame only after it has received three bytes, so one lost byte leaves both sides waiting for each other and no /Arduino messages are sent again until restart. The port is also looked for once, at startup. An Arduino plugged in later is never used, and one that is unplugged and plugged back in is never reopened. The sketch should notice a silent or vanished link, drop any half-received frame, ask the Arduino again, and keep looking for a port.

The serial side of the sketch is a strict call and response. After the Arduino sends 'A', serialEvent clears the port, sets firstContact, and answers with 'A'. From then on it collects bytes into serialInArray. Only when serialCount passes 2 does it send the three values over OSC, write 'A' to ask for the next frame, and reset serialCount to 0. So the only thing that ever makes the sketch write to the port after the handshake is a third byte arriving.

That is the weakness. If one byte of a frame is lost, the sketch holds a partial frame and waits for a byte that never comes. The Arduino has sent its three bytes and waits for an 'A' that is never written. Say the Arduino sends 10, 20, 30 and the 20 is lost. Today serialInArray starts with 10 and 30, serialCount sits at 2, and /Arduino is never sent again for the rest of the run. Nothing in the code times out or retries.

Setup has the same brittleness. It calls Serial.list() only during setup. If the list is empty it returns, and myPort stays null for good. If the board is unplugged, the Serial object is dead and nothing replaces it. If it is plugged in after the sketch starts, it is ignored. The comment there says the sketch "runs on without the Arduino", which is true, but only because it gives up for good.

I want one watchdog that covers both cases, and draw is the natural place to run it. It already runs 24 times a second on the animation thread, and it does not depend on serial traffic arriving. A new field, lastSerialTime, holds the millis() value of the last byte received or of the last attempt to open or wake the port. A second field, serialTimeout, is set to 2000 milliseconds. The check returns at once while less than that has passed. While the link is healthy serialEvent keeps refreshing the timestamp, so the check costs one subtraction per frame. At 9600 baud a three-byte frame takes a few milliseconds, so two seconds of silence in the middle of a frame cannot be normal.

Once the timeout runs out, the check works in three stages. If myPort is null, it tries to open a port again. If a port is open but its name no longer appears in Serial.list(), the device is gone: it closes the port and clears the handshake state, and the next timeout tries to open a port again. If the port is still listed and the handshake has happened, the link has stalled. It sets serialCount to 0 so the partial frame is dropped, and writes 'A'. In the lost-byte example the stale 10 and 30 are dropped, the Arduino sends its next frame, say 11, 21, 31, and /Arduino 11 21 31 goes out as usual. Each stage resets lastSerialTime, so retries happen about every two seconds and the check never hammers the port or Serial.list().

If the port is open but firstContact is still false, there is nothing to do. In this protocol the Arduino starts by sending 'A', and sending it an 'A' before then would not help. The check just waits.

Opening moves out of setup into its own method so that setup and the watchdog share it. It keeps the current choice: only the first listed port, at 9600, cleared after opening. The port name becomes a field, so the watchdog can later check whether that name is still listed. That replaces the local variable in setup. Opening a port that is busy or half gone can make the Serial constructor throw a RuntimeException. At startup that would kill setup, and in the watchdog it would kill draw. So the new method catches it, prints the port name, and leaves myPort null so the next timeout tries again. On success it also clears firstContact and serialCount, so a reopened port starts a fresh handshake instead of treating the Arduino's 'A' as data. Closing calls stop() on the old port inside a try, because a port whose device has vanished may throw there too. It then nulls the fields and clears the same handshake state.

I considered making serialEvent and the watchdog synchronized, since serialEvent runs on the serial library's thread and the watchdog touches serialCount and firstContact from the animation thread. Changing serialEvent's signature is not needed in practice, though. The watchdog only changes that state after two full seconds in which serialEvent has not run at all, so the two cannot overlap in any way that matters. One tiny window is left: a byte arriving exactly as the timeout expires. At worst it costs one frame, which the next 'A' recovers. I accept that rather than add locking to every byte.

The lists of ports come from Serial.list(), which returns a String array. To test whether portName is still present I use Arrays.asList(...).contains, which needs one new import of java.util.Arrays. Plain string comparison is right here, because setup already picks ports by exactly these names.

serialEvent needs only one extra line: set lastSerialTime to millis() before reading the byte. This covers bytes during the handshake too, so a link that is busy handshaking is not treated as silent.

There are edge cases to think through. A board unplugged and replugged within two seconds may come back under the same name and never be missed from the list. The old Serial object then probably stays dead, the silence lasts, and the watchdog keeps writing 'A' into it. That is no worse than today, and with a longer unplug the reopen path handles it. When the stall branch writes an extra 'A' while a frame is actually in flight, the Arduino may answer twice. But every answer is exactly three bytes and serialCount was reset at a boundary, so the frames stay aligned. When no device exists at all, the watchdog only calls Serial.list() every two seconds, which setup already calls and which costs little.

The OSC side does not change. pa and cc are still written only by their plugged methods, and draw still reads them directly. The existing test drives the sketch through runSketch and then checks that sketch.pa is {200, 100, 300} and sketch.cc is {255, 0, 0}, so it keeps passing. On a machine without serial ports, openSerial simply returns and the watchdog retries quietly.

A test should cover the stall path without hardware. Set firstContact true, serialCount 2, and lastSerialTime more than serialTimeout in the past, with a fake or absent port. After one check, serialCount should be 0, and when a port is present an 'A' should have been written. A second check: with myPort null and lastSerialTime far in the past, a check should move lastSerialTime forward, so retries stay spaced out. A third check: when the stored portName is missing from the list, the port is closed and firstContact goes back to false.

Finally, the comment in setup has to change. The sketch still runs without the Arduino, but it no longer gives up. It keeps looking for one from draw, and the comment now says so.

@@ -2,6 +2,7 @@
 
 import java.awt.AWTException;
 import java.awt.Robot;
+import java.util.Arrays;
 
 import netP5.NetAddress;
 
@@ -42,6 +43,18 @@
  */
 boolean firstContact = false;
 String theValues = null;
+/**
+ * Name of the open serial port, or null while none is open.
+ */
+String portName = null;
+/**
+ * millis() of the last byte from the serial port, or of the last attempt to open or wake it.
+ */
+int lastSerialTime = 0;
+/**
+ * Milliseconds without a byte before the link is treated as stalled or lost.
+ */
+int serialTimeout = 2000;
 FullScreen fs;
 
 public void settings() {
@@ -74,12 +87,8 @@
    }
 
    //SERIALPORT 
-   // With no serial device the sketch runs on without the Arduino.
-   if (Serial.list().length == 0) return;
-   // Only the first listed port is opened.
-   String portName = Serial.list()[0];
-   myPort = new Serial(this, portName, 9600);
-   myPort.clear();
+   // With no serial device the sketch runs on without the Arduino, and draw keeps looking for one.
+   openSerial();
 }
 
 public void connected(int theVal) {
@@ -89,6 +98,64 @@
   else {
     println("Max/MSP DISCONNECTED");
   }
+}
+
+public void openSerial() {
+  lastSerialTime = millis();
+  String[] ports = Serial.list();
+  if (ports.length == 0) return;
+  // Only the first listed port is opened.
+  portName = ports[0];
+  try {
+    myPort = new Serial(this, portName, 9600);
+  }
+  catch (RuntimeException e) {
+    println("Could not open serial port " + portName);
+    myPort = null;
+    portName = null;
+    return;
+  }
+  myPort.clear();
+  // A freshly opened port always starts with a new handshake.
+  firstContact = false;
+  serialCount = 0;
+}
+
+public void closeSerial() {
+  if (myPort != null) {
+    try {
+      myPort.stop();
+    }
+    catch (RuntimeException e) {
+    }
+  }
+  myPort = null;
+  portName = null;
+  firstContact = false;
+  serialCount = 0;
+}
+
+// Called from draw: recovers a serial link that has been silent for serialTimeout ms.
+public void checkSerial() {
+  if (millis() - lastSerialTime < serialTimeout) return;
+  if (myPort == null) {
+    // No port yet: look for an Arduino that has been plugged in since.
+    openSerial();
+    return;
+  }
+  if (!Arrays.asList(Serial.list()).contains(portName)) {
+    // The port has vanished, so the Arduino was unplugged: close it and look again later.
+    println("Serial port " + portName + " lost");
+    closeSerial();
+    lastSerialTime = millis();
+    return;
+  }
+  if (firstContact) {
+    // A byte was lost or an 'A' went missing: drop the partial frame and ask for a new one.
+    serialCount = 0;
+    myPort.write('A');
+  }
+  lastSerialTime = millis();
 }
 
 public void pa(float theA, float theB, float theC) {
@@ -105,6 +172,7 @@
 
 //draw-figur
 public void draw() {  
+  checkSerial();
   background(255,255,255);
   fill(cc[0], cc[1], cc[2]);
   lights();
@@ -163,6 +231,7 @@
 
 public void serialEvent(Serial myPort) { 
   
+  lastSerialTime = millis();
   int inByte = myPort.read();
   if (firstContact == false) {
     // On 'A' the buffer is cleared and 'A' is echoed back to complete the handshake.
